The disabled-condition tab works, but each piece of its wiring is a loose field of the section. The text control, its display formatter, the scoped formatter, the expression editor context and the "disabled" attribute name are declared separately, and the attribute name appears twice. The section is meant to hold an element's editing conditions. Adding a second condition today means copying all of these and keeping every copy pointed at the right control and attribute. The condition wiring should be self-contained, with one attribute name per condition. The disabled condition must look and behave exactly as it does now.

Today the section keeps four related pieces of state at class level. `textControl` is the multi-line control, and `expressionFormatter` is the wrapping formatter set on it. `variableFormatter` is a `ScopedVariableFormatter` built with `this` and the literal "disabled". `expressionContextProvider` is an anonymous adapter that reads its initial value from `textControl` and hands out `variableFormatter`. `create` then builds the label, calls `createMultiLineCoreTextControl` with the literal "disabled" a second time, and passes `expressionContextProvider` to `createEditExpressionButton`.

These pieces only make sense together, but nothing holds them together. The provider reaches into whichever field is called `textControl`. The scoped formatter names its attribute in a field initializer, far from the line that binds the control to the same attribute. Both literals have to be kept equal by hand. The section is named for conditions in the plural, yet its layout of fields fits exactly one condition. A second condition would double every field and its anonymous provider, and a slip in one copy would quietly make an editor open on the wrong text or scope its variables to the wrong attribute.

I want one unit per condition. A private inner class, `ConditionEditor`, holds the attribute name, the text control, the display formatter, the scoped formatter and the expression editor context. It also has a `create(Composite, String)` method that builds the label, the text control and the button in the same order and with the same layout data as now. The section keeps a single field, `disabledCondition`, constructed with "disabled" and `Messages.EditableConditionsSection_2`. Its `create` writes the tab description as before and then calls `disabledCondition.create(parent, Messages.EditableConditionsSection_1)`.

The code suggests a lighter option: extract a helper method that takes the attribute and builds the controls. That still leaves the formatter and provider as section fields, and the provider's `getInitialValue` would still depend on one shared `textControl`. The provider needs a stable reference to its own control after `create` has run, so the control must live beside the provider. That points to an object per condition rather than a method.

I also considered having the inner class extend `ExpressionEditorContextProviderAdapter` directly and pass itself to the button. The current code only ever instantiates that adapter through an anonymous subclass, which works whether it is a class or something else. Keeping the same anonymous pattern, now inside the inner class's constructor, uses it only the way it is already used. The instruction reaches the anonymous class through a final constructor parameter. `getContext` returns `EditableConditionsSection.this`, which is the same object the old `EditableConditionsSection.this` returned.

The scoped formatter needs the section as its second argument. In the old field initializer that was `this`, the section. In the inner class the equivalent is `EditableConditionsSection.this`, so the formatter receives the same object and the attribute passed to the constructor. For the disabled row that attribute is "disabled", exactly as before. The text control is bound through `createMultiLineCoreTextControl(parent, CommonZenlevikTypes.VARIABLETEXT, attribute)`, so the binding and the formatter now read their attribute from one field and cannot drift apart.

The inherited helpers `getSimpleWidgetFactory`, `createMultiLineCoreTextControl` and `createEditExpressionButton` are called from the inner class through the enclosing instance. That is the same receiver as before, so the controls are created on the same section with the same factory.

Layout must not change. The MigLayout has three columns, `[right][grow,fill][]`, and the description spans the first row. The label, the text control and the button are then added in that order. Moving those three calls into the row's `create` without reordering them puts them in the same cells. The label keeps "aligny top", the text control keeps "grow", and the button keeps "growy 0, aligny top". The comments about the simple widget factory and about `growy 0` move with the lines they explain.

For an example, assume the user has typed `${amount} > 100` into the disabled field and presses the edit button. Today the anonymous provider returns `textControl.getTextControl().getText()`, which is "${amount} > 100". The type is `CommonZenlevikTypes.VARIABLETEXT`, `showFunctions` is false, and the formatter is the one scoped to "disabled". With the new structure, the provider held by `disabledCondition` reads its own `textControl` and returns "${amount} > 100". It reports the same type and no functions, and hands out a formatter built with the section and "disabled". For an empty field both versions return the empty string, because no focus listener or blank handling exists in either.

There is one edge case. `getInitialValue` still dereferences the row's `textControl`, which is null until the row's `create` has run. That is the same precondition the old comment described, so I carry the comment over and add no guard. The button that triggers the call only exists after `create`, so in practice the control is always there.

The header comment at the top of the file says "the anonymous expressionContextProvider" gives the editor its context and that the formatter is scoped to disabled. Both become inaccurate once the provider lives in a row and the scope comes from the row's attribute, so I rewrite that paragraph to describe a condition row. The remark about the missing focus listener stays true. The Javadoc on the scoped formatter moves into the inner class and now says it is scoped to the row's attribute.

No public surface changes. `create(Composite, TabbedPropertySheetPage)` keeps its signature, the removed fields were private, and the inner class is private. No message keys are added or renamed. A test should build the section on a shell and check the following: the text control is bound to "disabled" with the wrapping formatter, and the button sits in the third column with top alignment. The provider returns the control's current text, VARIABLETEXT, no functions, the section as context, and a scoped formatter for "disabled". A second instance built with another attribute should stay independent of the first.

@@ -1,9 +1,10 @@
 /*
- * Builds the property tab for an element's disabled condition: a description, a top-aligned label,
- * a growing multi-line text control bound to disabled, and a button opening the expression editor.
- * The anonymous expressionContextProvider gives that editor the current text, the VARIABLETEXT
- * type, an instruction, no function list, a formatter scoped to disabled and this section as model
- * context. No focus listener is added, so this class does nothing special with a blank condition.
+ * Builds the property tab for an element's disabled condition: a description, then one condition row
+ * made of a top-aligned label, a growing multi-line text control bound to disabled, and a button
+ * opening the expression editor. Each row owns its expression editor context, which gives that
+ * editor the row's current text, the VARIABLETEXT type, an instruction, no function list, a formatter
+ * scoped to the row's attribute and this section as model context. No focus listener is added, so
+ * this class does nothing special with a blank condition.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -31,48 +32,10 @@
 
 public class EditableConditionsSection extends PageEditorPropertySection implements ValueChangeListener, PageDesignerConstants
 {
-	private CoreControl textControl;
-	
-	private VariableFormatter expressionFormatter = new VariableTextWrappingFormatter();
 	/**
-	 * Scoped to disabled, the same attribute as the text control, and passed to the expression
-	 * editor through getFormatter.
+	 * The condition under which the element is disabled.
 	 */
-	private ScopedVariableFormatter variableFormatter = new ScopedVariableFormatter(false, this, "disabled");
-	private ExpressionEditorContextProvider expressionContextProvider= new ExpressionEditorContextProviderAdapter()
-	{
-		public String getContextInstruction()
-		{
-	        return Messages.EditableConditionsSection_2;
-		}
-		
-		public ZenlevikType getExpressionType()
-		{
-	        return CommonZenlevikTypes.VARIABLETEXT;
-		}
-		
-		public String getInitialValue()
-		{
-	        // Taken from the text control when the editor opens, so create must have run before
-	        // the button is used.
-	        return textControl.getTextControl().getText();
-		}
-		
-		public boolean showFunctions()
-		{
-	        return false;
-		}
-		
-		public VariableFormatter getFormatter()
-		{
-	        return variableFormatter;
-		}
-		
-		public IModelContext getContext()
-		{
-	        return EditableConditionsSection.this;
-		}
-	};
+	private ConditionEditor disabledCondition = new ConditionEditor("disabled", Messages.EditableConditionsSection_2);
 	
 	/**
 	 * Create the sections controls
@@ -93,17 +56,80 @@
 		control = createTabDescription(parent, Messages.EditableConditionsSection_0);
 		control.setLayoutData("left,span");
 
-		// The label comes straight from the simple widget factory rather than the inherited
-		// createLabelControl helper.
-		control = getSimpleWidgetFactory().createLabelControl(parent, Messages.EditableConditionsSection_1);
-		control.setLayoutData("aligny top");
+		disabledCondition.create(parent, Messages.EditableConditionsSection_1);
+	}
 
-		textControl = createMultiLineCoreTextControl(parent, CommonZenlevikTypes.VARIABLETEXT, "disabled");
-		textControl.setLayoutData("grow");
-		textControl.setFormatter(expressionFormatter);
-		
-		control = createEditExpressionButton(parent, textControl, expressionContextProvider);
-		// growy 0 stops the button stretching to the height of the multi-line control.
-		control.setLayoutData("growy 0, aligny top");
+	/**
+	 * One condition row: a top-aligned label, a growing multi-line text control bound to the
+	 * condition attribute and a button opening the expression editor on it. The formatters and the
+	 * expression editor context belong to the row, so each condition keeps its own state.
+	 */
+	private class ConditionEditor
+	{
+		private final String attribute;
+		private CoreControl textControl;
+		private VariableFormatter expressionFormatter = new VariableTextWrappingFormatter();
+		/**
+		 * Scoped to the row's attribute, the same attribute as the text control, and passed to the
+		 * expression editor through getFormatter.
+		 */
+		private ScopedVariableFormatter variableFormatter;
+		private ExpressionEditorContextProvider expressionContextProvider;
+
+		ConditionEditor(String attribute, final String instruction)
+		{
+			this.attribute = attribute;
+			variableFormatter = new ScopedVariableFormatter(false, EditableConditionsSection.this, attribute);
+			expressionContextProvider = new ExpressionEditorContextProviderAdapter()
+			{
+				public String getContextInstruction()
+				{
+			        return instruction;
+				}
+				
+				public ZenlevikType getExpressionType()
+				{
+			        return CommonZenlevikTypes.VARIABLETEXT;
+				}
+				
+				public String getInitialValue()
+				{
+			        // Taken from the text control when the editor opens, so create must have run
+			        // before the button is used.
+			        return textControl.getTextControl().getText();
+				}
+				
+				public boolean showFunctions()
+				{
+			        return false;
+				}
+				
+				public VariableFormatter getFormatter()
+				{
+			        return variableFormatter;
+				}
+				
+				public IModelContext getContext()
+				{
+			        return EditableConditionsSection.this;
+				}
+			};
+		}
+
+		void create(Composite parent, String label)
+		{
+			// The label comes straight from the simple widget factory rather than the inherited
+			// createLabelControl helper.
+			Control control = getSimpleWidgetFactory().createLabelControl(parent, label);
+			control.setLayoutData("aligny top");
+
+			textControl = createMultiLineCoreTextControl(parent, CommonZenlevikTypes.VARIABLETEXT, attribute);
+			textControl.setLayoutData("grow");
+			textControl.setFormatter(expressionFormatter);
+			
+			control = createEditExpressionButton(parent, textControl, expressionContextProvider);
+			// growy 0 stops the button stretching to the height of the multi-line control.
+			control.setLayoutData("growy 0, aligny top");
+		}
 	}
 }
